Leaving the video screen loses the viewer's place. After a phone call or a switch to another app, the clip has to start over, and the Play button that disappeared when playback began does not come back. Please make the screen pick up where it was left, also when the system has recreated it in the meantime. A clip that was playing should pause while the screen is away and then carry on. One that was paused should return at the same point with Play and Download on offer. A finished one should return offering Replay and Download.

The screen has no notion of being left. Playback begins in onClick, which starts videoView, shows the progress bar and sets all three floating buttons to GONE. The next lifecycle method that takes any interest in playback is onDestroy, which stops the video if it is still playing. Nothing between those two records where the viewer was, and the savedInstanceState bundle handed to onCreate goes to the superclass and is not read for anything about playback.

That matters because a video view on this platform does not keep its player while it is off screen. MyVideoView is probably a VideoView subclass, since the tests reach its completion and error listeners through the usual shadow. A VideoView releases its player when its surface is destroyed and opens the clip again when the surface returns. The reopened player knows neither the old position nor that it was running, so the clip sits at the beginning.

The buttons make it worse. Once Play has been pressed, play, download and replay are all GONE, and only onCompletion brings any of them back. Someone who answers a call in the middle of a clip comes back to a still picture with no button on it. The media controller can still start the clip, but only from the beginning and only for a viewer who thinks of tapping the picture.

Take a viewer who leaves while the clip is playing at 42000 milliseconds. Under the present lines nobody reads that number, so the reopened clip starts at 0, is not running, and play is GONE. With the new lines onPause stores resumePosition 42000 and playWhenReady true, then pauses the view. onResume finds a current position of 0, seeks to 42000, calls start and keeps the buttons hidden, while the progress bar shows until the clip is ready.

Now take a viewer who pauses with the media controller at 15000 and then leaves. Today they also return to 0 with no Play button. With the new lines the view is not playing but reports 15000, so playWhenReady becomes false and resumePosition becomes 15000. On return the view is sent back to 15000, Play and Download are VISIBLE and Replay is GONE. Pressing Play only calls start, so a scrub made on the controller before that press is respected.

Three fields are enough: the position, whether the clip ought to be running, and whether it has finished. I considered deriving the state from the visibility of the buttons, since they already change at the right moments. But a clip paused from the controller and one that is playing both show no buttons, and the controller can start a clip without touching play at all. Visibility therefore cannot tell these cases apart, and explicit fields can.

Loading needs some care, because a view that is still preparing says it is not playing and gives its position as 0. If onPause copied those answers blindly, leaving twice in quick succession would wipe out a good 42000. So a position of 0 never overwrites a stored one, and a view that is neither playing nor past 0 leaves playWhenReady as it was. startPlayback sets that field to true, so a viewer who presses Play and leaves before the first frame still gets a running clip on return. The price is small: scrubbing back to exactly 0 and leaving brings back the older position.

Losing the foreground does not always destroy the surface. If another window merely covers the screen, the player survives and still knows its place. Seeking again would be pointless there and could jump to a nearby key frame, so restorePlayback seeks only when the current position is 0. The progress bar has the same trap. VideoPreparedListener hides it, and a player that survived probably gets no second prepared callback. I therefore show it on return only when the view is not already playing straight after start.

A finished clip must not be mistaken for one paused at its last millisecond. onCompletion sets playbackCompleted, clears playWhenReady and resets resumePosition to 0, while still making replay and download visible as it does now. On return the finished state offers Replay and Download and neither seeks nor starts. If the viewer restarts a finished clip from the controller and leaves while it runs, the isPlaying check clears the finished flag, so that position is kept too. A clip restarted that way and then paused again still counts as finished, which I accept.

Errors need one line. onError hides the progress bar, and if playWhenReady stayed true, returning from a covering window would call start on a broken player and show the bar with nothing left to hide it. Clearing the field there means the viewer returns to a Play button. The return value stays false, so whatever the view does with an unhandled error is unchanged.

Recreation is handled by writing the three fields in onSaveInstanceState and reading them back in onCreate. The platform calls onSaveInstanceState after onPause, so the values are already fresh. The seek itself waits for onResume, because handing the view its address probably resets any pending seek, and that happens during onCreate. On a fresh launch the fields are 0, false and false, and onResume shows Play and Download with Replay hidden, which is what a viewer should see before pressing anything.

The Play and Replay branches in onClick have identical bodies, and both would now have to set the same two fields. I join them in startPlayback, with the same isPlaying check, the same start and the same progress bar. ReaderTest clicks play and expects the view to be playing, play to be GONE and the progress bar to be VISIBLE, and all of that still holds. The Download branch needs nothing, because it neither starts nor stops the clip.

One visible difference is that the clip now also pauses when something only covers the screen, where today it may run on underneath. That is what is wanted, and it keeps the stored position honest. It also means the isPlaying check in onDestroy will normally be false by the time it runs. The view probably lets go of its player along with its surface, so I leave onDestroy alone. Stopping unconditionally there would risk calling stop on a player that is still preparing.

Tests should drive the lifecycle through a controller. One should play, report a position of 42000, pause and resume, and check that the view is playing with play GONE. Another should pause the view first and check that Play and Download are VISIBLE and Replay is GONE after the return. A third should complete the clip, save the state, build a second activity from that bundle and expect Replay with no playback. Leaving again before the clip is ready deserves its own case, since that is where a stored position is easiest to lose.

@@ -44,6 +44,16 @@
     String videoUrl;
     private MediaController mediaController;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+    private static final String STATE_COMPLETED = "playback_completed";
+
+    // Where to continue, in milliseconds
+    private int resumePosition;
+    // Whether the video should be running while the screen is in front
+    private boolean playWhenReady;
+    private boolean playbackCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
                         R.color.material_blue_500,
                         R.color.material_orange_500,
                         R.color.material_red_500);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setKeepScreenOn(true);
@@ -102,6 +117,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null && videoView.isPlaying()) {
@@ -116,12 +152,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playWhenReady = false;
         progressBar.setVisibility(View.GONE);
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
+        playWhenReady = false;
+        resumePosition = 0;
         replay.setVisibility(View.VISIBLE);
         download.setVisibility(View.VISIBLE);
     }
@@ -151,14 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.play) {
-            if (!videoView.isPlaying()) {
-                videoView.start();
-                progressBar.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-                replay.setVisibility(View.GONE);
-            }
+        if (v.getId() == R.id.play || v.getId() == R.id.replay) {
+            startPlayback();
         } else if (v.getId() == R.id.download) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -191,14 +225,70 @@
             com.nanotasks.Tasks.executeInBackground(App.getAppContext(), new VideoDownloadTask(this, filePath),
                     new VideoDownloadCallback(this, progressDialog));
         }
-        else if (v.getId() == R.id.replay) {
+    }
+
+    private void startPlayback() {
+        if (!videoView.isPlaying()) {
+            playbackCompleted = false;
+            playWhenReady = true;
+            videoView.start();
+            progressBar.setVisibility(View.VISIBLE);
+            showPlayingButtons();
+        }
+    }
+
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            playbackCompleted = false;
+            playWhenReady = true;
+        } else if (playbackCompleted) {
+            return;
+        } else if (position > 0) {
+            // Paused from the media controller
+            playWhenReady = false;
+        }
+        // A video that is still loading reports 0, keep the known position then
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void restorePlayback() {
+        if (playbackCompleted) {
+            showReplayButtons();
+            return;
+        }
+        // The player only loses its position when it had to be reopened
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+            showPlayingButtons();
             if (!videoView.isPlaying()) {
-                videoView.start();
                 progressBar.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-                replay.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showPausedButtons();
+        }
+    }
+
+    private void showPlayingButtons() {
+        play.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+        replay.setVisibility(View.GONE);
+    }
+
+    private void showPausedButtons() {
+        play.setVisibility(View.VISIBLE);
+        download.setVisibility(View.VISIBLE);
+        replay.setVisibility(View.GONE);
+    }
+
+    private void showReplayButtons() {
+        play.setVisibility(View.GONE);
+        download.setVisibility(View.VISIBLE);
+        replay.setVisibility(View.VISIBLE);
     }
 }
